The withdrawal record list can show wrong or misleading rows when the data is not what the adapter expects. An audit status or payment type code outside the known values leaves the text from whatever record the recycled row showed before. A null entry in the list crashes binding. A tap on a row whose position is past the end of a list the owner has already shrunk is still reported. Unknown codes should get a clear generic label, null entries should render as an empty row, and such stale clicks should be ignored.

RecyclerView reuses row views. Whatever `onBindViewHolder` does not overwrite stays from the last record the holder showed. The two switch statements only call `setText` for known codes: audit status 0 to 3 and type 1 and 2. Neither switch has a default branch. A record with a code outside those sets nothing, and the row keeps the previous record's text. Take a holder last bound to a record with audit status 2 and type 1. If it is then bound to a record with audit status 5 and type 3, it shows "处理完成-已到账" and "微信" next to the new record's amount and account. That is worse than showing nothing, because it looks authoritative.

I fix this by giving each switch a default branch that always writes text. For the audit status I use "状态未知", so the user can see that the state is unrecognised. For the type I use "其他", since an unknown code is most plausibly a channel other than the two named ones. In the same example, the recycled row now shows "状态未知" and "其他". I considered clearing both views at the top of the bind and then letting the switches fill them. That handles staleness, but it leaves a blank status, and a user could read a blank status as a display bug. An explicit label is clearer. The comments above both switches say that other codes set no text, so they have to be reworded to describe the new fallback.

The second gap is a null element in `mValues`. Today `data.getAuditStatus()` dereferences it at once and throws a NullPointerException, which takes down the whole screen. The list is held by reference and filled by the owner, probably from a server response. A null slot is not impossible. For such an entry I want an empty row rather than a crash, and the empty row must not show the recycled holder's old texts. I give the holder a small method that sets all seven text views to null, which TextView treats as empty text, and I return early from the bind when the entry is null. I keep this on the holder because the holder owns the view fields. The bind method stays one call long for that case.

The third gap is in the click handler. It already skips a negative `getAdapterPosition()`, which covers removals the adapter has been notified of. The class comment, though, says the owner mutates the list and then calls a notify method. Between those two steps the list can be shorter than RecyclerView believes. A holder can then report a position that is no longer valid for `mValues`. The owning activity registers itself as the listener and probably looks up the entity by that position, which would throw. Because `ViewHolder` is an inner, non-static class, it can read `mValues.size()` directly. So I tighten the condition to require the position to be below the current size. For example, if the list has just been cut to three items without a notify and the user taps the row at adapter position 4, the tap currently reaches the listener with position 4. With the tighter condition it is dropped, just as a negative position is.

I leave the rest alone. The amount still goes through `StringUtils.insertComma` with 2, the cash time through `StringUtils.delLastTow`, and the account, name and remark are set as they are now. Known codes keep their exact messages. The listener is still captured at holder creation and still receives a null parent. Whether the string utilities cope with null fields is a separate question I would still have to check in that helper class, and it is not part of this change.

What callers notice: rows with unrecognised codes now show the two generic labels instead of stale text. A null list entry renders as a blank row instead of throwing. Clicks at positions outside the current list size are no longer delivered. The constructor and `setOnItemClickListener` keep their signatures, so the activity's code compiles and behaves the same for valid data.

Tests should bind a holder to a known record and then to one with audit status 5 and type 3, and assert the two generic labels. They should bind a null entry after a populated one and assert that all seven text views are empty. They should check that a click is not forwarded when the backing list has been shortened below the holder's adapter position. They should also confirm that codes 0 to 3 and 1 to 2 still produce their original strings.

@@ -51,7 +51,14 @@
     @Override
     public void onBindViewHolder(final WithdrawalsRecyclerViewAdapter.ViewHolder holder, int position) {
         WithdrawalEntity data = mValues.get(position);
-        // Audit status codes 0 to 3 each pick one fixed message; no other code sets this text.
+        if (data == null) {
+            // A null entry has nothing to show; blank every field so the recycled row does not
+            // keep the text of the record it was bound to before.
+            holder.clearTexts();
+            return;
+        }
+        // Audit status codes 0 to 3 each pick one fixed message; any other code shows a generic
+        // unknown-status message.
         switch (data.getAuditStatus()) {
             case 0:
                 holder.tvAuditStatus.setText("提现申请已提交-正在审核");
@@ -65,11 +72,18 @@
             case 3:
                 holder.tvAuditStatus.setText("已关闭");
                 break;
+            default:
+                // An unknown code still overwrites the text, so a recycled row never keeps the
+                // status of the record it showed before.
+                holder.tvAuditStatus.setText("状态未知");
+                break;
         }
-        // Type codes 1 and 2 each pick a payment channel label; any other code sets no text.
+        // Type codes 1 and 2 each pick a payment channel label; any other code shows a generic
+        // label instead of leaving the previous row's text in place.
         switch (data.getType()){
             case 1: holder.tvType.setText("微信");break;
             case 2: holder.tvType.setText("支付宝");break;
+            default: holder.tvType.setText("其他");break;
         }
         holder.tvCashAccount.setText(data.getCashAccount());
         // The amount goes through StringUtils.insertComma with 2 as its second argument before it
@@ -118,13 +132,29 @@
             return super.toString() + " '" + tvTruename.getText() + "'";
         }
 
+        /**
+         * Empties every text field, for rows whose record is missing, so nothing stale from a
+         * previous binding stays visible.
+         */
+        void clearTexts() {
+            tvAuditStatus.setText(null);
+            tvCashMoney.setText(null);
+            tvType.setText(null);
+            tvCashAccount.setText(null);
+            tvTruename.setText(null);
+            tvCashTime.setText(null);
+            tvRemark.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (null != mListener) {
                 // getAdapterPosition is negative when the item has been removed, or the data has
                 // changed and layout has not run yet; the check below skips that case.
                 int position = getAdapterPosition();
-                if (position >= 0) // check if item still exists
+                // Positions past the end of the list are skipped too; they occur when the owner has
+                // shrunk the list but has not called a notify method yet.
+                if (position >= 0 && position < mValues.size()) // check if item still exists
                 {
                     // The parent argument is null because a RecyclerView is not an AdapterView, so
                     // listeners must not rely on it.
